The call to the remote signing API has no time limit. If the service accepts the connection but never replies, or the host cannot be reached, signing hangs indefinitely instead of failing. Signing should give up after a bounded wait and report a normal signing error.

In sendToHSM the HttpURLConnection is opened and used without any timeout. HttpURLConnection defaults to zero for both the connect and the read timeout, which means wait forever. The connection is actually made when getOutputStream is called, and the reply is read in getResponseCode. A stalled server or a network path that drops packets therefore blocks the signing thread for as long as the operating system allows, or indefinitely. The caller gets no error, so a hung HSM looks the same as a slow one.

I want fixed limits, set on the connection right after it is opened: a connect timeout and a longer read timeout, since the remote side signs before answering. I could make them configurable, but the file's header says all settings come from the CommandLineOptions. I can't add getters there from this class, and reading system properties would break that statement. I keep them as named constants next to the logger, with a comment giving the unit and the reason.

Error handling needs no new code. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. sendToHSM already declares IOException, and sign's catch block logs it and wraps it in GeneralSecurityException with the message "Error en la firma con el HSM", as it does for any other HTTP failure. The rest of the exchange stays the same: the 200-only check, the OTP header rule and the request body. I log the two values in debug mode so a user can see which limits applied. A test against a local server that accepts the request but sleeps before answering should show sign throwing GeneralSecurityException whose cause is a SocketTimeoutException, instead of blocking.

Example: the service accepts the POST and never writes a reply. Today getResponseCode waits with no end. With the new lines the read gives up after 60000 ms and sign throws GeneralSecurityException. If the host silently drops the connection attempt, today the wait depends on the OS. Now it fails after 10000 ms.

@@ -30,6 +30,12 @@
 public class HsmService implements IExternalSignatureContainer {
 
     private static final Logger logger = LoggerFactory.getLogger(HsmService.class);
+    /**
+     * Upper bounds, in milliseconds, for opening the connection to the signing API and for waiting
+     * on its reply. The read limit is longer because the remote side signs before it answers.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 60000;
     /**
      * Holds the API URL, credentials, purpose, OTP and debug flag; sign and sendToHSM read these
      * on every call and never store their own copies.
@@ -103,6 +109,14 @@
         // A new connection is opened for each signature. The JWT is sent twice: as the Bearer
         // header here and as the "token" field in the body.
         HttpURLConnection conn = (HttpURLConnection) new URL(options.getApiUrl()).openConnection();
+        // Without these limits HttpURLConnection waits forever. A timeout raises
+        // SocketTimeoutException, an IOException that sign wraps like any other HTTP failure.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (options.getDebugMode()) {
+            logger.info("Tiempos de espera del HSM: conexión {} ms, lectura {} ms.", CONNECT_TIMEOUT_MS,
+                    READ_TIMEOUT_MS);
+        }
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Authorization", "Bearer " + jwtToken);
